Building one of these shared callbacks today means passing a bare number for the kind and two untyped captured values. Nothing at the call site says which number means which handler, and the bag error kind expects its captures in the opposite order to what its handler suggests. A wrong number or swapped pair compiles and only goes wrong when the callback fires. We want a readable way to create each of the four callbacks, with the compiler checking the captured values. Callers that pass raw numbers must keep working exactly as they do now.

The class is one callback shared by several handlers, and `kind` decides which of them `invoke` reaches. The only description of the legal values is the comment on the field, which says that 0 to 2 select specific branches and that everything else goes to the video player branch. It never says what 0, 1 or 2 stand for. To learn that, I have to read the switch and work backwards from the handler each case calls. Whoever builds a callback needs that knowledge, and it sits in the wrong place for them.

The captures are the second half of the problem. They are stored as plain `Object` and cast back only inside the branches, so the compiler has no opinion on what is passed. The bag error case makes this worse: its own comment says the roles differ there, with `first` holding the message, while the call to `BagViewModel.onError` takes the view model first. Anyone who models the captures on the handler's argument order gets them backwards.

Take kind 1 with a `BagViewModel` as the first capture and the message "Out of stock" as the second. Under the present lines that compiles and the object is built without complaint. It fails with a `ClassCastException` only when the callback is invoked, because `first` is cast to `String` and holds a `BagViewModel`. With `forBagError(viewModel, "Out of stock")` the arguments follow the handler's order, the method stores the message first and the view model second, and the cast succeeds. Swapping the two arguments no longer compiles.

A wrong number is quieter still. If someone means the countdown play control and writes 4 instead of 2, the field comment tells us the value lands in the video player branch, which then works on captures meant for something else. With `forCountdownPlay` there is no number to get wrong, and a caller who still uses the constructor can at least write `KIND_COUNTDOWN_PLAY`.

So I want two things: a named constant for each kind, and one static creation method per kind with properly typed parameters. Constants alone would make the numbers readable but leave the captures unchecked, which is where the reversed pair bites. Creation methods alone would leave the case labels as bare digits, so the mapping would exist in two places with nothing tying them together. Using the same constants in the methods and in the switch keeps one definition. They are compile-time `int` constants, so they are valid case labels.

I considered an enum for the kind, and also splitting the class into one callback per handler. Both are cleaner on paper, but `kind` is a public `int` field, and other code probably builds these objects with literal numbers. Changing that type or the class structure would break such code for little extra gain. Reordering the bag error captures so that they match the handler is out for the same reason: anyone who passes message then view model today is right, and must stay right. The new method absorbs the odd order instead.

The video player kind needs a little care. It has no case of its own, since the comment describes it as the destination of every other value. I give it the constant 3, the next free number, and leave the fallback alone, so 3, 7 or -1 all go where they go now. Adding a dedicated case and rejecting unknown values would be tempting, but it would change the result for callers who rely on the fallback. The comments on the constant and on the field both state that unnamed values reach that same branch.

Besides the new public constants and methods, a caller notices nothing. The case labels keep the values 0, 1 and 2. The parameter types of the countdown and video player methods have to equal the types their branches cast to, and I should check that when writing them, because a mismatch there would bring back the very failure this is meant to remove.

A test should pin down the `kind`, `first` and `second` that each creation method produces, with the bag error one mattering most: kind 1, message in `first`, view model in `second`. It should also fix the four constants at 0, 1, 2 and 3, so that nobody renumbers them while raw numbers may still be in use. Those fields can be compared without invoking any handler, which keeps such a test small.

@@ -23,8 +23,17 @@
 
 // Shared callback; kind selects which captured target is invoked.
 public final class AddressBookDispatchFunction1 implements Function1 {
+    // Chooses the tapped address as the default one.
+    public static final int KIND_DEFAULT_ADDRESS = 0;
+    // Reports a bag error.
+    public static final int KIND_BAG_ERROR = 1;
+    // Handles a click on the countdown play control.
+    public static final int KIND_COUNTDOWN_PLAY = 2;
+    // Runs the video player effect. Values not named here reach the same branch.
+    public static final int KIND_VIDEO_PLAYER_EFFECT = 3;
+
     /**
-     * Values 0 to 2 select specific branches. Every other value goes to the video player branch.
+     * One of the KIND constants. Every other value goes to the video player branch.
      */
     public final int kind;
     public final Object first;
@@ -36,10 +45,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates the callback that receives the tapped address and makes it the default one.
+     */
+    public static AddressBookDispatchFunction1 forDefaultAddress(AddressBookFragment fragment,
+            AddressBookViewModel.State.Content content) {
+        return new AddressBookDispatchFunction1(KIND_DEFAULT_ADDRESS, fragment, content);
+    }
+
+    /**
+     * Creates the callback that receives the bag Content state and reports the message on it.
+     */
+    public static AddressBookDispatchFunction1 forBagError(BagViewModel viewModel, String message) {
+        // The bag error branch expects the message as first and the view model as second.
+        return new AddressBookDispatchFunction1(KIND_BAG_ERROR, message, viewModel);
+    }
+
+    /**
+     * Creates the callback that receives the clicked play control of a countdown.
+     */
+    public static AddressBookDispatchFunction1 forCountdownPlay(CountdownViewHolder holder,
+            FrameLayout container) {
+        return new AddressBookDispatchFunction1(KIND_COUNTDOWN_PLAY, holder, container);
+    }
+
+    /**
+     * Creates the callback that receives the effect scope of the video player.
+     */
+    public static AddressBookDispatchFunction1 forVideoPlayerEffect(A_2 first, l9.o_2 second) {
+        return new AddressBookDispatchFunction1(KIND_VIDEO_PLAYER_EFFECT, first, second);
+    }
+
     @Override()
     public final Object invoke(Object input) {
         switch(kind) {
-            case 0:
+            case KIND_DEFAULT_ADDRESS:
                 {
                     Address address = (Address) input;
                     // The captured Content state is passed along with the tapped address, so the
@@ -47,7 +87,7 @@
                     return AddressBookFragment.onDefaultAddressSelected((AddressBookFragment) first,
                             (AddressBookViewModel.State.Content) second, address);
                 }
-            case 1:
+            case KIND_BAG_ERROR:
                 {
                     // In this branch the roles differ from the other cases. The argument is the
                     // bag Content state, first holds the message String, and second holds the
@@ -58,7 +98,7 @@
                     // which is not the order in which they were captured.
                     return BagViewModel.onError((BagViewModel) second, message, content);
                 }
-            case 2:
+            case KIND_COUNTDOWN_PLAY:
                 {
                     View view = (View) input;
                     // Mirrors the pause case of AddressBookBindFunction1, using the same view
